Registration can fail for several different reasons, but the caller only ever gets a null token. Today it cannot tell a network failure from a service refusal, such as an invalid phone number or bad country code, and the service's error text is read and then thrown away. It also cannot tell whether the user already existed. A non-success status that comes with no body can even crash registration instead of failing quietly. Callers need a way to learn the status, the service's error text and whether the user already existed. The existing token-returning call must keep behaving as it does now.

Every outcome of a registration currently funnels into one String. executeRequest returns the reply body for 200 or 201 and the ALREADY_EXISTS marker for 409. For any other status, and for every caught checked exception, it returns null. registerUser then turns that String into a token or null. A timeout, a 400 saying the phone number is malformed, a 500, and a 200 whose JSON lacks an "auth" object all end up looking like the same null. The screen that starts registration can only show one generic failure message.

The loss happens at one place. For a status outside 200, 201 and 409, executeRequest reads the error stream "only to consume it" and drops the text. That text is exactly what the service sends to explain the refusal. Throwing it away is the root of the problem, so the fix has to start by keeping the status and the text together.

There is also a hidden crash in that branch. getErrorStream returns null when the server sent no body. readStream then builds an InputStreamReader over null, which throws a NullPointerException. Its finally block calls close on the null stream as well. That exception is unchecked, so none of the four catch clauses handles it, and it escapes registerUser. A 204, or a bare 500 with no body, would take the whole call down. Once the failing branch keeps its error text, it also has to cope with there being none.

I want executeRequest to return a small private value holding the HTTP status and the text, instead of a bare String. Success keeps the body and 409 keeps the ALREADY_EXISTS marker as its text. Any other status keeps the error body, or null when there is none. When a checked exception is caught, the status is a public NO_STATUS of -1 and the text is null. Reading the error stream moves into a helper that returns null when getErrorStream gives nothing, so the crash disappears. getExistingUserResponse simply passes the same value through.

On top of that I add a public registerUserForResult. It returns a RegistrationResult carrying the token, the status of the last request sent, the error text, and whether the POST hit 409. registerUser becomes a one-line delegate that returns the result's token. Its signature and return type stay as they are, so the fragment that returns registerUser's value keeps compiling and keeps getting the same String.

I considered keeping executeRequest's String contract and smuggling the status into the text with another marker, as ALREADY_EXISTS already does. That would only multiply magic strings that every reader has to compare. It also could not carry the status and the error text together. I also considered throwing a checked exception that carries the status from registerUser. That would change the signature callers depend on and force every call site to change. A result object keeps the old call intact and makes the new information optional.

Keeping the token semantics identical is the subtle part. Before, the POST path took the existing-user branch when the response equalled ALREADY_EXISTS, ignoring case. That String only comes back on 409. A real 200 body can never equal the marker, because readStream appends "\n" after every line. So testing the status for HTTP_CONFLICT picks exactly the same cases. In the other direction, parseTokenFromResponse used to receive null for every failure. Now I hand it the body only when the status is 200 or 201 and null otherwise. That keeps error bodies from ever being searched for an "auth" object, and the token stays null exactly where it was null before. A success reply with "auth" but no "token" still yields "", and one without "auth" still yields null, because the parse methods themselves are untouched.

The existing-user branch gets the same treatment. Previously, a GET answered with 409 produced the marker, which parseTokenForExistingUser failed to parse as JSON, so the result was null. Any other failure produced null directly. Passing the body only for 200 or 201, and null otherwise, gives the same null token in every case. parseTokenForExistingUser is still called, so its debug log line still appears. The only difference is that a 409 on the GET no longer prints a JSON stack trace.

errorBody needs a clear rule. On success it should be null. On 409 the stored text is our own marker, not something the service said, so that also reports null; the existingUser flag and the status already say what happened. For any other status it is whatever the service sent, possibly null. statusCode is the status of the last request. After a conflict that is the GET's status, because the GET decides whether a token came back. existingUser records that the POST hit a conflict.

Take a POST answered with 400 and the body {"error":"invalid phone"}. Today registerUser returns null and the text is gone. With the new code, registerUser still returns null. registerUserForResult returns token null, statusCode 400 and existingUser false, with errorBody set to that JSON followed by "\n", since readStream adds a newline after the line.

Now a POST answered with 409, followed by a GET answered with 200 and {"user":{"auth":{"token":"t1"}}}. Both versions give "t1" from registerUser. The result additionally reports statusCode 200, errorBody null and existingUser true. A connect timeout gives null from registerUser in both versions, and the result reports NO_STATUS, -1.

The one visible behaviour change beyond the new method is the missing-error-body case. Where the NullPointerException used to escape, registration now returns a null token, and the result carries the real status with a null errorBody. I consider that part of the job: reporting failures instead of crashing on them. A few comments need fixing because they would otherwise lie. The ALREADY_EXISTS note should no longer claim registerUser compares the marker, and executeRequest's description has to describe the new return value. The comment about the discarded error body also has to go.

Tests should pin registerUser's token to today's value for 200 with a token, 200 with "auth" but no token, 200 without "auth", 409 then 200, 409 then 404, 400, and an unreachable host. For the new method they should check statusCode, errorBody and existingUser in each of those cases. One case should be a failing status with an empty error stream, which must return rather than throw.

No new imports are needed. HttpURLConnection, InputStream and TextUtils are already used in this class, and the two value classes are plain static nested classes with final fields. The caching of the socket factory, the request headers, the timeouts, the JSON body and the credentials all stay exactly as they are. Only the shape of what comes back from a request changes.

@@ -43,10 +43,66 @@
   private static final String CHARSET = "UTF-8";
   private static final String CONTENT_TYPE_HEADER = "Content-Type";
   /**
-   * Public marker string that executeRequest returns in place of a body on HTTP 409; registerUser
-   * and parseTokenFromResponse compare it case-insensitively.
+   * Public marker string that executeRequest puts in place of a body on HTTP 409;
+   * parseTokenFromResponse compares it case-insensitively.
    */
   public static final String ALREADY_EXISTS = "already_exists";
+  /**
+   * Status reported in a RegistrationResult when the request failed before any HTTP status was
+   * received, for example because the connection could not be opened or timed out.
+   */
+  public static final int NO_STATUS = -1;
+
+  /**
+   * Outcome of registerUserForResult. token holds exactly what registerUser returns: the token, ""
+   * when the reply had an "auth" object without a token, or null. statusCode is the HTTP status of
+   * the last request sent, or NO_STATUS. errorBody is the text the service sent with a failing
+   * status other than 409, or null.
+   */
+  public static final class RegistrationResult {
+    public final String token;
+    public final int statusCode;
+    public final String errorBody;
+    /** True when the POST was answered with 409 and the token was looked up for the existing user. */
+    public final boolean existingUser;
+
+    RegistrationResult(String token, int statusCode, String errorBody, boolean existingUser) {
+      this.token = token;
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+      this.existingUser = existingUser;
+    }
+
+    public boolean hasToken() {
+      return !TextUtils.isEmpty(token);
+    }
+  }
+
+  /**
+   * Status and text of one exchange with the service. body is the reply for 200 or 201, the
+   * ALREADY_EXISTS marker for 409, the error body or null for any other status, and null when code
+   * is NO_STATUS.
+   */
+  private static final class HttpResponse {
+    final int code;
+    final String body;
+
+    HttpResponse(int code, String body) {
+      this.code = code;
+      this.body = body;
+    }
+
+    boolean isSuccess() {
+      return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED;
+    }
+
+    String errorBody() {
+      if (isSuccess() || code == HttpURLConnection.HTTP_CONFLICT) {
+        return null;
+      }
+      return body;
+    }
+  }
   /**
    * Built on first use by getSocketFactory and then reused by every HTTPS connection for the life
    * of the process.
@@ -85,6 +141,18 @@
     }
   }
 
+  /**
+   * Reads the error body of a failed exchange, or returns null when the connection offers none, as
+   * getErrorStream does when the server sent no body.
+   */
+  private static String readErrorBody(HttpURLConnection connection) throws IOException {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null) {
+      return null;
+    }
+    return readStream(errorStream, false);
+  }
+
   private static String basicAuthHeader(String urlParameters) {
     // NO_WRAP keeps the header on one line; Basic auth takes the standard alphabet ("+" and "/").
     // Padding is kept. For example, "ab:cd" yields "Basic YWI6Y2Q=". getBytes uses the platform
@@ -114,7 +182,7 @@
    * Sends a GET, because contentJson is null, with the same Basic credentials;
    * parseTokenForExistingUser expects the reply to nest the token under "user".
    */
-  private static String getExistingUserResponse(String customerId) {
+  private static HttpResponse getExistingUserResponse(String customerId) {
     String url = "";
     final String credentials = "USERNAME:PASSWORD";
     return executeRequest(url, credentials, null);
@@ -122,10 +190,11 @@
 
   /**
    * Chooses the method from contentJson: null or empty sends a GET, anything else sends a POST
-   * with that body. Returns the body for 200 or 201, ALREADY_EXISTS for 409, and null when a
-   * checked exception is caught.
-   */
-  private static String executeRequest(String urlString, String credentials, String contentJson) {
+   * with that body. Returns the status together with the body for 200 or 201, ALREADY_EXISTS for
+   * 409 and the error body, or null, for any other status. When a checked exception is caught the
+   * status is NO_STATUS and the body is null. Never returns null itself.
+   */
+  private static HttpResponse executeRequest(String urlString, String credentials, String contentJson) {
     HttpURLConnection connectionToService = null;
     try {
       final URL url = new URL(urlString);
@@ -178,17 +247,17 @@
       }
       final int code = connectionToService.getResponseCode();
       if (code == HttpURLConnection.HTTP_OK) {
-        return readStream(connectionToService.getInputStream(), false);
+        return new HttpResponse(code, readStream(connectionToService.getInputStream(), false));
       }
       if (code == HttpURLConnection.HTTP_CREATED) {
-        return readStream(connectionToService.getInputStream(), false);
+        return new HttpResponse(code, readStream(connectionToService.getInputStream(), false));
       }
       if (code == HttpURLConnection.HTTP_CONFLICT) {
-        return ALREADY_EXISTS;
-      }
-      // For any other status, the error body is read only to consume it; its text is dropped and
-      // the method ends by returning null.
-      readStream(connectionToService.getErrorStream(), false);
+        return new HttpResponse(code, ALREADY_EXISTS);
+      }
+      // For any other status, the error body is kept so callers can report why the service refused
+      // the request; it is null when the service sent none.
+      return new HttpResponse(code, readErrorBody(connectionToService));
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -198,7 +267,7 @@
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
-    return null;
+    return new HttpResponse(NO_STATUS, null);
   }
 
   /**
@@ -228,7 +297,16 @@
   }
 
   public static String registerUser(String inputPhoneNum, String countryIsoCode, String customerId) {
-    String response = null;
+    return registerUserForResult(inputPhoneNum, countryIsoCode, customerId).token;
+  }
+
+  /**
+   * Same exchange as registerUser, but also tells why no token came back: the HTTP status of the
+   * last request, the error text the service sent with it, and whether the user already existed.
+   * Never returns null.
+   */
+  public static RegistrationResult registerUserForResult(String inputPhoneNum, String countryIsoCode,
+      String customerId) {
     final String credentials = "USERNAME:PASSWORD";
     JSONObject jsonObject = new JSONObject();
     try {
@@ -240,14 +318,15 @@
     }
     final String contentJson = jsonObject.toString();
     final String urlString = "";
-    response = executeRequest(urlString, credentials, contentJson);
-    // equalsIgnoreCase(null) is false, so a failed POST goes to parseTokenFromResponse, which
-    // returns null for it.
-    if (AuthApi.ALREADY_EXISTS.equalsIgnoreCase(response)) {
-      response = getExistingUserResponse(customerId);
-      return parseTokenForExistingUser(response);
-    }
-    return parseTokenFromResponse(response);
+    final HttpResponse response = executeRequest(urlString, credentials, contentJson);
+    if (response.code == HttpURLConnection.HTTP_CONFLICT) {
+      final HttpResponse existing = getExistingUserResponse(customerId);
+      // Only a 200 or 201 reply is parsed; error text is reported, never searched for a token.
+      final String token = parseTokenForExistingUser(existing.isSuccess() ? existing.body : null);
+      return new RegistrationResult(token, existing.code, existing.errorBody(), true);
+    }
+    final String token = parseTokenFromResponse(response.isSuccess() ? response.body : null);
+    return new RegistrationResult(token, response.code, response.errorBody(), false);
   }
 
   private static String parseTokenFromResponse(String response) {
